The rounded image view always rounds all four corners. Some layouts need only some of them rounded: a cover picture sitting on top of a card wants its top corners rounded and its bottom edge square where it meets the text below. Today the only choice is all four corners or a different view.

Code that creates or finds this view should be able to choose, at runtime, which corners are rounded. The view should then redraw. The default must stay all four, so existing screens look the same. When no corner is rounded, the image should simply draw as a normal image.

Today `draw` renders the image into an ARGB_4444 off-screen bitmap. It then calls all four corner helpers unconditionally: `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner`. Each helper builds a wedge path and paints it with `cornerPaint`, whose DST_OUT mode erases the pixels under it. After that the bitmap is copied onto the real canvas. Nothing in the class records which corners to treat, so the set of corners is fixed in the code of `draw` itself.

The four helpers are already separate and independent. Each touches only its own wedge, so skipping one leaves that corner of the image untouched. Choosing corners therefore needs only four flags and a condition around each helper call. The geometry of the paths does not change, and neither do the radii or the paints.

I could make this an XML attribute next to `roundWidth` and `roundHeight`. Those are read through `R.styleable.RoundAngleImageView`, which is declared in the resources. A new attribute would need a resource change as well as this class. Callers also use the view in code: an activity finds it by id, and a list adapter holds one per row. A public method serves both today. So I add `setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)`. It stores the four flags and calls `invalidate()` so the change shows without waiting for another redraw. An attribute can still be added later, on top of the same fields.

The four fields start as `true`. A view that never calls the new method behaves exactly as now: all four helpers run, with the same radii. That holds whether the radii came from attributes or from the density-scaled default of 5. At density 2.75 that default still gives 13 px per radius. I also update the header comment, since "erases a wedge at each of the four corners" is no longer always true.

One case deserves its own handling: all four flags false. Following the normal path would allocate a bitmap, draw into it and copy it back without erasing anything. That wastes work on every frame and also drops the image to 4444 colour depth for no reason. So when no corner is enabled, `draw` calls `super.draw(canvas)` directly and returns. The view then looks like a plain image view at full colour depth, which is what a caller asking for no rounding expects. This branch is only reachable through the new method, so existing screens never take it.

For example, take a 200 by 100 view with attribute radii of 10. Today every draw erases wedges near (0,0), (200,0), (0,100) and (200,100). After `setRoundedCorners(true, true, false, false)`, only the two top wedges are erased. The pixel at (0,0) becomes transparent, as before. The pixel at (0,99) keeps the image's colour instead of being cleared. With `setRoundedCorners(false, false, false, false)`, the bitmap is skipped entirely. With all four true, the output matches the current code.

No other part of the class has to change. The radii fields, the constructors and `initAttributes` are untouched. The `OutOfMemoryError` handling and the recycle of the off-screen bitmap stay on the path that still uses it. The setter does not validate anything, because every combination of four booleans is meaningful.

A test should do the following. Lay out the view at a known size with a solid drawable. Then draw it into a bitmap-backed canvas and read the alpha at each corner pixel. With the defaults, all four corner pixels should be transparent. After `setRoundedCorners(true, true, false, false)`, the top two should be transparent and the bottom two opaque. With all four false, every corner should be opaque. A further check should confirm that the setter causes a redraw, since callers in adapters will probably change corners on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * ImageView drawn with rounded corners. Each draw renders the image into an off-screen bitmap,
- * erases a wedge at each of the four corners, then copies the bitmap to the real canvas. Radii
+ * erases a wedge at each enabled corner (all four by default, see setRoundedCorners), then copies
+ * the bitmap to the real canvas. Radii
  * come from the roundWidth and roundHeight attributes, or from a density-scaled default of 5 when
  * built without attributes.
  */
@@ -24,6 +25,11 @@
 	// 四个圆角的xy半径，默认为5
 	private int horizontalRadius = 5;
 	private int verticalRadius = 5;
+	// 哪些角需要圆角，默认四个角都是
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomLeft = true;
+	private boolean roundBottomRight = true;
 	/**
 	 * cornerPaint uses DST_OUT, which removes destination pixels under the shape by the paint's
 	 * alpha, so opaque white erases fully; bitmapPaint copies without a blend mode.
@@ -72,16 +78,31 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// With no corner to round there is nothing to erase, so the image is drawn directly
+		// without the off-screen bitmap.
+		if (!roundTopLeft && !roundTopRight && !roundBottomLeft
+				&& !roundBottomRight) {
+			super.draw(canvas);
+			return;
+		}
 		// ARGB_4444 has an alpha channel, so the erased corners end up transparent; a new bitmap
 		// is made on every draw.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_4444);
 		Canvas canvas2 = new Canvas(bitmap);
 		super.draw(canvas2);
-		drawTopLeftCorner(canvas2);
-		drawTopRightCorner(canvas2);
-		drawBottomLeftCorner(canvas2);
-		drawBottomRightCorner(canvas2);
+		if (roundTopLeft) {
+			drawTopLeftCorner(canvas2);
+		}
+		if (roundTopRight) {
+			drawTopRightCorner(canvas2);
+		}
+		if (roundBottomLeft) {
+			drawBottomLeftCorner(canvas2);
+		}
+		if (roundBottomRight) {
+			drawBottomRightCorner(canvas2);
+		}
 		try {
 			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		} catch (OutOfMemoryError e) {
@@ -90,6 +111,19 @@
 		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Chooses which corners are rounded; a corner passed as false keeps the image's square
+	 * corner. All four are rounded by default. The view is redrawn.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomLeft, boolean bottomRight) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
 	}
 
 	/**
